The profile-completion tests never follow a girl through to a saved profile. Choosing girl is only tapped to provoke the empty-avatar refusal, after which the test goes back to boy, so a wrong gender, a lost picture or a lost nickname on that route would go unnoticed. Please cover a girl finishing with her own picture and nickname, a girl who gives up the crop, and someone who taps girl and then boy before saving. Every refusal should also be shown to raise no confirmation tip and to save nothing. All existing checks must stay.

The refusal test is the one place in these lines where the girl button matters, and it uses it only as a way to lose the avatar. It taps girl, checks that the random-nickname button is gone, presses the main button and waits for 头像不能为空. Then it taps boy and carries on with the nickname and birthday refusals. Nothing on that route is ever confirmed, so what a girl actually saves is an open question.

That matters because the girl route differs from the default one. The comment there says that choosing girl clears the random avatar, and the boy step says that a new random nickname is fetched on the way back. A girl therefore has to bring both fields herself, and the screen has to carry a cropped picture, a typed name and the tapped gender into one save. A mistake in any of the three would pass today.

The first case I want is the whole journey. The screen opens, girl is tapped, a picture is picked and cropped, and the main button is pressed while the nickname is still empty. That should give 昵称不能为空, which says two things at once: the cropped picture satisfied the avatar check, and no random nickname was left behind. Then I type 小雨, pick a birthday, confirm, and read the profile back from the backend.

The expected saved gender is 女. I infer that value as the natural counterpart of the 男 used for a boy; nothing in the lines I am changing spells it out, so it has to be checked against the first run. The same goes for the destination: I expect MainActivity, as after the album save, but a girl could conceivably be sent to another screen first. If either guess is wrong, the failure will name the actual value, and then someone decides whether the test or the screen is at fault.

The second case is the crop given up. For a default user a random avatar is there to fall back on, but after girl there is none, so a cancelled crop has to leave the avatar empty. I send RESULT_CANCELED with an empty intent and expect 头像不能为空. A screen that took the output uri before looking at the result code would slip past the avatar check here, and that is exactly the error this case should catch.

The third case is a change of mind. Tapping girl and then boy must save 男 with the newly fetched nickname and a random avatar. The existing refusal test already suggests the avatar comes back, because after the return to boy the next refusal is about the nickname and not the avatar. I wait for the nickname, for the replies and for idle before reading the fields, as that test does, since confirming while a reply is in flight would make the comparison a matter of luck.

Refusals deserve sharper checks as well. At present each is a click followed by waitToast, and only after the last one does the test look at the backend and find the nickname empty. If the nickname refusal also raised the tip, nobody would see it. I want one helper, assertRefused, that presses the button, waits for the toast, asserts that no TipDialog is up and asserts that the stored nickname is still the empty string.

With concrete values: today the sequence 头像不能为空, 昵称不能为空, 出生年月不能为空 is followed by a single assertEquals("", me().nick). With the helper the same three toasts bring three such comparisons, each with the toast as its message, so a failure tells which refusal leaked. The final check is not lost; it simply happens after the birthday refusal as before, with the same state lock held. The helper relies on showing returning null when no dialog of that class is up, which is probably its contract but should be confirmed.

I also assert directly that the nickname field is empty right after girl is tapped. The refusal test waits for a non-empty nickname once boy is tapped, and that wait proves nothing if the old name never went away. An explicit comparison with the empty string closes that hole, and it doubles as the guard in the change-of-mind case, where I need to know that the nickname I later read is a new one.

The new cases need two sequences that currently sit inline. One is the crop result: the bytes go into the EXTRA_OUTPUT uri and RESULT_OK comes back with no intent. The other is the date dialog. Copying both would leave two places to keep in step, so I lift them into finishCrop and pickBirthday and let the existing tests call them. Their behaviour does not shift: the same stream is written, the same null intent is delivered, the same dialog button is pressed.

The month is the one spot where an off-by-one could creep in. The inline code passes 1990, 4, 20 and expects 1990-05-20, which needs a comment to be readable. pickBirthday takes the month as the field shows it and subtracts one, so 1990, 5, 20 still reaches updateDate as 1990, 4, 20 and the existing assertion on the field text holds. For the girl, 1992, 11, 3 goes in as month 10 and should read 1992-11-03, which also exercises padding on the day.

For reading the result back I add assertSaved, which compares nickname, gender and birthday and checks the avatar's path under the state lock. The path is what distinguishes the cases: /files/up for the girl's own picture, /files/avatar/ for the random one. In the change-of-mind case I take the birthday from the field before confirming and do not pick one, so the comparison is with whatever the screen itself offers. That assumes the offered text is sent as it stands, which seems likely.

I considered extending the existing refusal test into a full save in place of separate cases. It would be shorter, but it already goes from girl to boy through three refusals, and tacking a girl's save on the end would make a failure hard to place. Separate tests each begin from their own open call and have one story. I also considered passing the gender into open, but tapping the button is part of what is being tested, so it stays explicit in each case.

What the tests should pin down, then, is the saved result of each route and the silence of each refusal. No production behaviour is touched and every current assertion survives, either where it is or inside a helper the same test calls. If a new case fails at first, I would look at the inferred gender text and the next screen before suspecting the helpers, since those are the two expectations that rest on inference and not on something the existing tests already exercise.

@@ -3,7 +3,8 @@
  * and waits until the random avatar and nickname replies have landed. confirm presses the main
  * button and accepts the TipDialog it raises. The tests read the saved profile from backend state
  * through me() under the state lock, and cover the album-and-crop path for a custom avatar, the
- * refusals for each empty field, and the skip button back to login.
+ * refusals for each empty field, the profile a girl saves with an avatar and nickname of her own,
+ * a change of gender before saving, and the skip button back to login.
  */
 package com.galdavex.jwly.ui.activity;
 
@@ -35,6 +36,7 @@
 import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,47 @@
         showing(TipDialog.class).findViewById(R.id.sure).performClick();
     }
 
+    /** Presses the main button and checks that only the toast answers: no tip, nothing saved. */
+    void assertRefused(Activity a, String toast) {
+        a.findViewById(R.id.button).performClick();
+        waitToast(toast);
+        // The profile is sent from the tip, so a refusal must not raise one.
+        assertNull(toast, showing(TipDialog.class));
+        synchronized (server.state()) {
+            // A fresh user's nickname stays empty in the backend until a profile is saved.
+            assertEquals(toast, "", me().nick);
+        }
+    }
+
+    /** Picks a birthday in the date dialog; the month counts from 1, as the field shows it. */
+    static void pickBirthday(Activity a, int year, int month, int day) {
+        a.findViewById(R.id.birthday).performClick();
+        SelectDateDialog date = showing(SelectDateDialog.class);
+        // DatePicker months are zero-based, so May goes in as 4.
+        ((DatePicker) date.findViewById(R.id.datePicker)).updateDate(year, month - 1, day);
+        date.findViewById(R.id.sure).performClick();
+    }
+
+    /** Plays the crop app: writes a real image to the output the screen asked for and succeeds. */
+    void finishCrop(ImproveInfoActivity a, Intent crop) throws Exception {
+        // EXTRA_OUTPUT is the uri the screen gave the crop for its result; the bytes written there
+        // are what the later upload sends.
+        try (OutputStream out = app().getContentResolver().openOutputStream((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(PNG);
+        }
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);   // the crop writes its output and hands back no intent
+    }
+
+    /** Checks the saved profile; avatarPath is where on the backend the avatar must live. */
+    void assertSaved(String nick, String gender, String birthday, String avatarPath) {
+        synchronized (server.state()) {
+            assertEquals(nick, me().nick);
+            assertEquals(gender, me().gender);
+            assertEquals(birthday, me().birthday);
+            assertTrue(me().avatar, me().avatar.startsWith(server.url() + avatarPath));
+        }
+    }
+
     State.User me() {
         // The user is looked up by phone on each call, so the fields reflect the backend's latest
         // writes.
@@ -88,12 +131,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(code, text(a, R.id.invitation_code));
 
-        a.findViewById(R.id.birthday).performClick();
-        SelectDateDialog date = showing(SelectDateDialog.class);
-        ((DatePicker) date.findViewById(R.id.datePicker)).updateDate(1990, 4, 20);
-        // DatePicker months are zero-based, so updateDate with month 4 means May and the field
-        // reads 1990-05-20.
-        date.findViewById(R.id.sure).performClick();
+        pickBirthday(a, 1990, 5, 20);
         assertEquals("1990-05-20", text(a, R.id.birthday));
         String nick = text(a, R.id.nick_et);
 
@@ -129,13 +167,7 @@
         // Media read permissions are granted first, so the avatar tap goes straight to the album.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         ImproveInfoActivity a = open();
-        Intent crop = pickAndCrop(a);
-        // EXTRA_OUTPUT is the uri the screen gave the crop for its result; the bytes written there
-        // are what the later upload sends.
-        try (OutputStream out = app().getContentResolver().openOutputStream((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(PNG);
-        }
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);   // the crop writes its output and hands back no intent
+        finishCrop(a, pickAndCrop(a));
 
         confirm(a);
         assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
@@ -168,8 +200,9 @@
         // first refusal is for the empty avatar.
         a.findViewById(R.id.girl).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.getNick).getVisibility());
-        a.findViewById(R.id.button).performClick();
-        waitToast("头像不能为空");
+        // The random nickname goes too, so the wait after boy below is for a new one.
+        assertEquals("", text(a, R.id.nick_et));
+        assertRefused(a, "头像不能为空");
 
         // Switching back to boy fetches a new random nickname; waitForReplies and idle let every
         // reply land before the fields are blanked.
@@ -180,16 +213,56 @@
         ((EditText) a.findViewById(R.id.nick_et)).setText("");
         // Each refusal checks one empty field at a time: the nickname is blanked first, then
         // refilled while the birthday is cleared.
-        a.findViewById(R.id.button).performClick();
-        waitToast("昵称不能为空");
+        assertRefused(a, "昵称不能为空");
         ((EditText) a.findViewById(R.id.nick_et)).setText("阿飞");
         ((TextView) a.findViewById(R.id.birthday)).setText("");
-        a.findViewById(R.id.button).performClick();
-        waitToast("出生年月不能为空");
-        synchronized (server.state()) {
-            // None of the refused attempts reached the backend, where the nickname is still empty.
-            assertEquals("", me().nick);
-        }
+        assertRefused(a, "出生年月不能为空");
+    }
+
+    @Test
+    public void girlCompletesTheProfileWithHerOwnAvatarAndNickname() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        ImproveInfoActivity a = open();
+        a.findViewById(R.id.girl).performClick();
+        finishCrop(a, pickAndCrop(a));
+        // The cropped picture passes the avatar check; the nickname has no random value to fall
+        // back on and is asked for next.
+        assertRefused(a, "昵称不能为空");
+
+        ((EditText) a.findViewById(R.id.nick_et)).setText("小雨");
+        pickBirthday(a, 1992, 11, 3);
+        assertEquals("1992-11-03", text(a, R.id.birthday));
+        confirm(a);
+        assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertSaved("小雨", "女", "1992-11-03", "/files/up");
+    }
+
+    @Test
+    public void girlWhoGivesUpTheCropStillNeedsAnAvatar() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        ImproveInfoActivity a = open();
+        a.findViewById(R.id.girl).performClick();
+        // Girl cleared the random avatar, so a cancelled crop leaves nothing to save.
+        shadowOf(a).receiveResult(pickAndCrop(a), Activity.RESULT_CANCELED, new Intent());
+        assertRefused(a, "头像不能为空");
+    }
+
+    @Test
+    public void theGenderTappedLastIsSaved() {
+        ImproveInfoActivity a = open();
+        a.findViewById(R.id.girl).performClick();
+        assertEquals("", text(a, R.id.nick_et));
+        a.findViewById(R.id.boy).performClick();
+        // Both random replies must land before the fields are read and confirmed.
+        waitUntil("random nickname", () -> text(a, R.id.nick_et).length() > 0);
+        waitForReplies();
+        idle();
+        String nick = text(a, R.id.nick_et);
+        String birthday = text(a, R.id.birthday);
+
+        confirm(a);
+        assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertSaved(nick, "男", birthday, "/files/avatar/");
     }
 
     @Test
